Cancelling a contacts fetch does not stop the work today. The query against the contacts store runs to the end, and every returned row is still read, even though nobody will receive the list. On a device with many contacts this keeps a thread busy and holds the cursor open for no purpose.

Cancelling the calling coroutine should abandon a query in progress and stop reading rows promptly, with the cursor still closed. The caller should see an ordinary coroutine cancellation and never a partial list. A fetch that is not cancelled must return what it returns now.

The function already hands its result over through a cancellable `continuation`, but nothing in the blocking work reacts to cancellation. `contentResolver.query` is called without a `CancellationSignal`, so the provider has no way to learn that the result is no longer wanted. The row loop tests only `isAfterLast.not()`, so it goes on until the cursor is exhausted. The final `continuation.resume` then offers a list to a continuation that is already cancelled, and coroutines silently ignore that. The caller therefore gets the right outcome, a cancellation, but only after all the work has been done.

Two separate pieces of work can be long, and each needs its own means of stopping. The query blocks inside a platform call, so only a `CancellationSignal` can interrupt it. The row loop is our own code, so checking `continuation.isActive` on each pass is enough. The signal alone would not be sufficient, because once `query` has returned, cancelling it does not make our loop leave. The `isActive` check alone would leave the query itself uninterruptible. I could replace the cancellable continuation with plain blocking code and `ensureActive`, but that would still leave the query without a hook, whereas `invokeOnCancellation` on the existing continuation gives me exactly the callback I need.

I put the query in a private `queryDataRows` extension on `ContentResolver`, which takes the projection and the continuation. It creates the signal and connects it through `invokeOnCancellation` before querying. The order matters: if cancellation has already happened, the handler runs immediately, and `query` then refuses to start. The URI, the absent selection and the sort by `CONTACT_ID` are the same arguments as before, so an uninterrupted fetch asks for the same rows.

A cancelled signal makes `query` throw the platform's `OperationCanceledException`, which is a `RuntimeException` and not a coroutine `CancellationException`. If it escaped, the caller could see it as a failure instead of a normal cancellation, so the helper catches it. Calling `continuation.cancel(exception)` does nothing if the continuation is already cancelled, which is the usual case, and the original cancellation cause is kept. If a provider throws the exception while the continuation is still active, the same call passes it on to the caller, so the failure is not turned into an empty list. The helper then returns null, and the later `resume` with an empty list is ignored.

Suppose a cursor holds 5,000 rows and the coroutine is cancelled while row 100 is being processed. Under the present condition, `isAfterLast.not()` stays true for the remaining 4,900 rows, so all of them are read before `close()` is reached. With `continuation.isActive` tested first, the loop finishes row 100 and leaves at the next check, after which `close()` runs as usual. If nothing is cancelled, `isActive` is true on every pass, and all 5,000 rows are read as they are now.

Leaving the loop early means that `result` may hold only some of the contacts when `continuation.resume` is reached. That is safe because the loop can leave early only when the continuation is no longer active, and a cancelled continuation drops the value. The same rule covers a cancellation that arrives after the last row but before the resume. This is not obvious when reading the final line, so I want a comment there, and the comment about a null cursor needs to mention the cancelled query.

Tests should pin down three cases. With a fake provider that blocks until its signal fires, cancelling the job should release the query, and the caller should see a `CancellationException`. With a cursor that cancels the job partway through, the remaining rows should not be visited, the cursor should be closed, and no list should be delivered. An uncancelled fetch over the same rows should still return the same contacts, and a null cursor should still give an empty list.

@@ -8,9 +8,12 @@
 
 import android.content.ContentResolver
 import android.database.Cursor
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import fm.dice.shared.community.data.model.DeviceContact
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -26,8 +29,8 @@
             Phone.NUMBER
         )
         // No selection is passed, so every data row comes back, including non-phone kinds filtered
-        // below; a null cursor yields an empty list.
-        val cursor: Cursor? = contentResolver.query(ContactsContract.Data.CONTENT_URI, contactProjection, null, null, ContactsContract.Data.CONTACT_ID)
+        // below; a null cursor yields an empty list, unless the query was cancelled.
+        val cursor: Cursor? = contentResolver.queryDataRows(contactProjection, continuation)
         cursor?.run {
             if (count > 0) {
                 moveToFirst()
@@ -36,7 +39,8 @@
                 val mimeTypeId: Int = getColumnIndex(ContactsContract.Data.MIMETYPE)
                 val numberColumnId: Int = getColumnIndex(Phone.NUMBER)
                 // Rows are per data item, so one contact may span several rows (one per phone number)
-                while (isAfterLast.not()) {
+                // The query's signal does not stop this loop, so cancellation is checked before each row.
+                while (continuation.isActive && isAfterLast.not()) {
                     val id: Long = getLong(idColumnId)
                     // The name comes from the first row seen for an ID, and a null name becomes an
                     // empty string.
@@ -58,6 +62,33 @@
             close()
         }
         // The order follows the HashMap, not the CONTACT_ID sort order of the query.
+        // After a cancellation the map may be incomplete, but resuming a cancelled continuation is
+        // ignored, so a partial list never reaches the caller.
         continuation.resume(result.values.toList())
     }
 }
+
+/*
+ * Queries all contact data rows, sorted by contact ID, and abandons the query when the continuation
+ * is cancelled. Returns null if the provider gives no cursor or the query was cancelled.
+ */
+private fun ContentResolver.queryDataRows(projection: Array<String>, continuation: CancellableContinuation<*>): Cursor? {
+    val cancellationSignal = CancellationSignal()
+    // The handler runs at once if the continuation is already cancelled, so the query never starts.
+    continuation.invokeOnCancellation { cancellationSignal.cancel() }
+    return try {
+        query(
+            ContactsContract.Data.CONTENT_URI,
+            projection,
+            null,
+            null,
+            ContactsContract.Data.CONTACT_ID,
+            cancellationSignal
+        )
+    } catch (exception: OperationCanceledException) {
+        // This is not a coroutine CancellationException, so it must not escape as a failure. The
+        // call has no effect when the continuation is already cancelled.
+        continuation.cancel(exception)
+        null
+    }
+}
